Every dashboard snapshot is compared only as a whole. A collector of the dashboard state cannot tell which parts changed between two snapshots. A map view that only cares about position has to redraw when just the unsynced count or the socket error moved, or else compare each field by hand and risk using different rules from the snapshot's own equality. The bit layout that selects fields when copying also exists only as bare numbers like 65534.

The state should be able to report which of its sixteen fields differ from an earlier snapshot, using exactly the comparison rules its equality already uses. The field bits, and a few useful groups of them, should have readable names. Existing copy masks and equality results must stay exactly as they are.

Today the snapshot class offers two ways of looking at its fields. The first is equals, which folds all sixteen comparisons into one long condition and answers only yes or no. The second is copy, whose mask assigns one bit to each field in constructor order, from 1 for activeVehicle up to 32768 for fuelLevel. A set bit keeps the old value. The updater already speaks in these bits, passing 65534 to replace only activeVehicle or 57343 to replace only userName. The bit vocabulary exists, but it has no names, and nothing reads it back out of a pair of snapshots.

That gap matters for the state's consumers. The home screen reads only userName. The map reads longitude and the rest of the position. The view model's position sender reads currentSpeed, bearing, isTracking and fuelLevel. A StateFlow collector gets a new snapshot whenever any field differs, so the map is told about a socket error in exactly the same way as about a new fix. The only way to filter today is to repeat the field comparisons at each call site. That would quietly drift from what equals does. For example, a caller comparing bearing with == would treat 0.0f and -0.0f as the same, while equals, through Float.compare, treats them as different.

So I want the snapshot itself to answer "which fields differ from that one" and to return the answer as a mask in the same bit layout copy uses. One layout then serves both directions. copy takes a mask to say what to keep, and the new query returns a mask saying what changed. I will call the query changedFields, taking the previous snapshot. A small companion, differsIn, tests that result against a group of bits, so the common question "did anything I care about move" is one call.

To make the masks readable, I will give every bit a public static final int name: FIELD_ACTIVE_VEHICLE through FIELD_FUEL_LEVEL, plus ALL_FIELDS as 65535. I will also add three groups that match how the dashboard is actually consumed. POSITION_FIELDS covers currentSpeed, latitude, longitude and bearing, which is 2 | 4 | 8 | 16, or 30. SOCKET_FIELDS covers socketState, socketError and needsReauth, which is 64 | 128 | 256, or 448. COUNT_FIELDS covers the four counts, which is 512 through 4096, or 7680. I am leaving isTracking and fuelLevel out of the position group on purpose. They are sent with a position but do not change where anything is drawn, and a caller can still OR them in.

copy will read its mask through these names instead of literals. The values are identical, so every mask the updater passes selects exactly what it selects now. For example, 65534 still keeps everything except activeVehicle, and the kind 9 or 10 choice between 63487 and 61439 still picks routeCount or geofenceCount. The comment above the mask checks will name the constants next to their numbers, so the example about 65534 and 65535 stays true and easier to follow.

I considered two alternatives. One is to leave equals alone and write changedFields beside it as a second copy of the sixteen comparisons. The risk is the drift I want to avoid: two lists of comparisons that must be kept in step by hand. Instead, equals will delegate to changedFields and report equality when no bit is set. changedFields becomes the one place that defines how each field is compared. Its rules are the current ones: Double.compare for currentSpeed, Float.compare for bearing and fuelLevel, reference comparison for socketState, and Intrinsics.areEqual for the other objects, including the boxed latitude and longitude with the same (Object) cast. The comment about NaN and signed zero moves there with them.

The other alternative, suggested by the dense hashCode, is to derive change detection from per-field hashes. Hashes can collide, so that could report "unchanged" for a real change. Direct comparison costs sixteen cheap checks and is exact.

The equality semantics must not shift at all. Otherwise StateFlow deduplication would change behaviour. Delegation keeps them the same. equals still returns true when this == obj, still returns false for anything that is not a DashboardUiState, and otherwise returns true exactly when each of the sixteen comparisons that used to short-circuit the old condition finds its pair equal. The only difference is that all sixteen are evaluated instead of stopping at the first mismatch. The result is the same and the work is trivial. hashCode is unchanged and remains consistent, because the set of equal pairs does not change. Its comment, which says it folds fields in the same order as equals, needs rewording, since equals no longer lists fields itself. The fold still follows field order, which is also the order changedFields walks.

There are two edge cases. When the earlier snapshot is null, as for a collector's first value, changedFields returns ALL_FIELDS, meaning everything is new. differsIn(null, fields) is then true for any group with at least one field bit. When the argument is the same instance, the method returns 0 straight away. equals also keeps its own identity shortcut ahead of the call. A mask passed to differsIn with bits above 32768 simply never matches anything, because changedFields never sets those bits.

Here is a concrete example. Start from the view model's initial snapshot: null vehicle, speed 0.0, no fix, DISCONNECTED, "street", fuel 50. The updater's tracking branch copies it with mask 65503, which clears only bit 32 and so takes the new isTracking, say true. Today the two snapshots are unequal and that is all a collector learns. With the new lines, changedFields on the new snapshot against the initial one returns 32, or FIELD_IS_TRACKING. differsIn with POSITION_FIELDS computes 32 & 30, which is 0, and returns false, so a map collector can skip the redraw. equals still returns false, because 32 is not 0.

A second case covers the floating-point rules. Suppose two snapshots differ only in that one has bearing 0.0f and the other -0.0f. Float.compare reports them as different, so changedFields returns 16, FIELD_BEARING, and equals returns false, exactly as the old condition did. If both latitudes are boxed NaN, Intrinsics.areEqual falls through to Double.equals, which treats NaN as equal to NaN, so bit 4 stays clear.

No caller needs to change. The constructor, the copy signature and the mask values the updater and view model use are all untouched, and the public fields stay as they are. The new members are purely additive, and the updater can adopt the names later.

A test should pin down several things. changedFields against a copy made with each single-field mask returns exactly that field's bit, for all sixteen fields. A null previous snapshot gives 65535. The same instance gives 0. equals and changedFields agree on the 0.0/-0.0 and NaN cases for currentSpeed, bearing, fuelLevel and latitude. Finally, every mask the updater uses today still produces the same snapshot through copy as before.

@@ -5,6 +5,8 @@
  * mask that names the fields to replace. DashboardUpdater and DashboardViewModel swap that result
  * into a MutableStateFlow with compareAndSet. equals and hashCode cover all sixteen fields, so
  * snapshots holding the same values compare equal and a StateFlow treats them as no change.
+ * changedFields reports, as a mask in the same bit layout copy uses, which fields differ from an
+ * earlier snapshot, so a collector can skip work when only fields it does not show have moved.
  */
 package app.dashboard;
 
@@ -15,6 +17,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardUiState {
+
+    // One bit per field, in constructor order. copy reads a set bit as "keep the old value";
+    // changedFields sets a bit for each field whose value differs.
+    public static final int FIELD_ACTIVE_VEHICLE = 1;
+    public static final int FIELD_CURRENT_SPEED = 2;
+    public static final int FIELD_LATITUDE = 4;
+    public static final int FIELD_LONGITUDE = 8;
+    public static final int FIELD_BEARING = 16;
+    public static final int FIELD_IS_TRACKING = 32;
+    public static final int FIELD_SOCKET_STATE = 64;
+    public static final int FIELD_SOCKET_ERROR = 128;
+    public static final int FIELD_NEEDS_REAUTH = 256;
+    public static final int FIELD_UNSYNCED_COUNT = 512;
+    public static final int FIELD_VEHICLE_COUNT = 1024;
+    public static final int FIELD_ROUTE_COUNT = 2048;
+    public static final int FIELD_GEOFENCE_COUNT = 4096;
+    public static final int FIELD_USER_NAME = 8192;
+    public static final int FIELD_MAP_STYLE = 16384;
+    public static final int FIELD_FUEL_LEVEL = 32768;
+
+    // Every field bit together, 65535.
+    public static final int ALL_FIELDS = 65535;
+
+    // currentSpeed, latitude, longitude and bearing: what a map or speed display redraws from.
+    public static final int POSITION_FIELDS = FIELD_CURRENT_SPEED | FIELD_LATITUDE | FIELD_LONGITUDE | FIELD_BEARING;
+
+    // socketState, socketError and needsReauth.
+    public static final int SOCKET_FIELDS = FIELD_SOCKET_STATE | FIELD_SOCKET_ERROR | FIELD_NEEDS_REAUTH;
+
+    // unsyncedCount, vehicleCount, routeCount and geofenceCount.
+    public static final int COUNT_FIELDS = FIELD_UNSYNCED_COUNT | FIELD_VEHICLE_COUNT | FIELD_ROUTE_COUNT | FIELD_GEOFENCE_COUNT;
 
     /**
      * Null in the view model's initial state; DashboardUpdater kind 0 sets it.
@@ -111,26 +144,26 @@
 
     // A set bit in mask keeps the state's current value for that field.
     public static DashboardUiState copy(DashboardUiState state, VehicleEntity activeVehicle, double currentSpeed, Double latitude, Double longitude, float bearing, boolean isTracking, ConnectionState socketState, String socketError, boolean needsReauth, int unsyncedCount, int vehicleCount, int routeCount, int geofenceCount, String userName, String mapStyle, float fuelLevel, int mask) {
-        // Bit values follow field order, from 1 for activeVehicle up to 32768 for fuelLevel.
-        // Example: mask 65534 sets every bit except 1, so only activeVehicle takes its argument
-        // and the fifteen placeholder arguments are ignored. Mask 65535 would return a copy equal
-        // to state.
-        VehicleEntity newActiveVehicle = (mask & 1) != 0 ? state.activeVehicle : activeVehicle;
-        double newCurrentSpeed = (mask & 2) != 0 ? state.currentSpeed : currentSpeed;
-        Double newLatitude = (mask & 4) != 0 ? state.latitude : latitude;
-        Double newLongitude = (mask & 8) != 0 ? state.longitude : longitude;
-        float newBearing = (mask & 16) != 0 ? state.bearing : bearing;
-        boolean newIsTracking = (mask & 32) != 0 ? state.isTracking : isTracking;
-        ConnectionState newSocketState = (mask & 64) != 0 ? state.socketState : socketState;
-        String newSocketError = (mask & 128) != 0 ? state.socketError : socketError;
-        boolean newNeedsReauth = (mask & 256) != 0 ? state.needsReauth : needsReauth;
-        int newUnsyncedCount = (mask & 512) != 0 ? state.unsyncedCount : unsyncedCount;
-        int newVehicleCount = (mask & 1024) != 0 ? state.vehicleCount : vehicleCount;
-        int newRouteCount = (mask & 2048) != 0 ? state.routeCount : routeCount;
-        int newGeofenceCount = (mask & 4096) != 0 ? state.geofenceCount : geofenceCount;
-        String newUserName = (mask & 8192) != 0 ? state.userName : userName;
-        String newMapStyle = (mask & 16384) != 0 ? state.mapStyle : mapStyle;
-        float newFuelLevel = (mask & 32768) != 0 ? state.fuelLevel : fuelLevel;
+        // Bit values follow field order, from FIELD_ACTIVE_VEHICLE (1) up to FIELD_FUEL_LEVEL
+        // (32768). Example: mask 65534 sets every bit except 1, so only activeVehicle takes its
+        // argument and the fifteen placeholder arguments are ignored. Mask ALL_FIELDS (65535)
+        // would return a copy equal to state.
+        VehicleEntity newActiveVehicle = (mask & FIELD_ACTIVE_VEHICLE) != 0 ? state.activeVehicle : activeVehicle;
+        double newCurrentSpeed = (mask & FIELD_CURRENT_SPEED) != 0 ? state.currentSpeed : currentSpeed;
+        Double newLatitude = (mask & FIELD_LATITUDE) != 0 ? state.latitude : latitude;
+        Double newLongitude = (mask & FIELD_LONGITUDE) != 0 ? state.longitude : longitude;
+        float newBearing = (mask & FIELD_BEARING) != 0 ? state.bearing : bearing;
+        boolean newIsTracking = (mask & FIELD_IS_TRACKING) != 0 ? state.isTracking : isTracking;
+        ConnectionState newSocketState = (mask & FIELD_SOCKET_STATE) != 0 ? state.socketState : socketState;
+        String newSocketError = (mask & FIELD_SOCKET_ERROR) != 0 ? state.socketError : socketError;
+        boolean newNeedsReauth = (mask & FIELD_NEEDS_REAUTH) != 0 ? state.needsReauth : needsReauth;
+        int newUnsyncedCount = (mask & FIELD_UNSYNCED_COUNT) != 0 ? state.unsyncedCount : unsyncedCount;
+        int newVehicleCount = (mask & FIELD_VEHICLE_COUNT) != 0 ? state.vehicleCount : vehicleCount;
+        int newRouteCount = (mask & FIELD_ROUTE_COUNT) != 0 ? state.routeCount : routeCount;
+        int newGeofenceCount = (mask & FIELD_GEOFENCE_COUNT) != 0 ? state.geofenceCount : geofenceCount;
+        String newUserName = (mask & FIELD_USER_NAME) != 0 ? state.userName : userName;
+        String newMapStyle = (mask & FIELD_MAP_STYLE) != 0 ? state.mapStyle : mapStyle;
+        float newFuelLevel = (mask & FIELD_FUEL_LEVEL) != 0 ? state.fuelLevel : fuelLevel;
         // The check runs on the chosen values, so a null argument passed with bit 64 or 16384
         // cleared reaches Intrinsics.checkNotNullParameter.
         Intrinsics.checkNotNullParameter(newSocketState, "socketState");
@@ -138,6 +171,76 @@
         return new DashboardUiState(newActiveVehicle, newCurrentSpeed, newLatitude, newLongitude, newBearing, newIsTracking, newSocketState, newSocketError, newNeedsReauth, newUnsyncedCount, newVehicleCount, newRouteCount, newGeofenceCount, newUserName, newMapStyle, newFuelLevel);
     }
 
+    // Returns the FIELD_ bits of every field whose value differs from previous. A null previous
+    // counts as all fields changed and gives ALL_FIELDS; the same instance gives 0.
+    public final int changedFields(DashboardUiState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        // Doubles and floats go through Double.compare and Float.compare, so NaN equals NaN while
+        // 0.0 and -0.0 differ. socketState is compared by reference, and the other objects go
+        // through Intrinsics.areEqual, which accepts null on either side.
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.activeVehicle, previous.activeVehicle)) {
+            changed |= FIELD_ACTIVE_VEHICLE;
+        }
+        if (Double.compare(this.currentSpeed, previous.currentSpeed) != 0) {
+            changed |= FIELD_CURRENT_SPEED;
+        }
+        if (!Intrinsics.areEqual((Object) this.latitude, previous.latitude)) {
+            changed |= FIELD_LATITUDE;
+        }
+        if (!Intrinsics.areEqual((Object) this.longitude, previous.longitude)) {
+            changed |= FIELD_LONGITUDE;
+        }
+        if (Float.compare(this.bearing, previous.bearing) != 0) {
+            changed |= FIELD_BEARING;
+        }
+        if (this.isTracking != previous.isTracking) {
+            changed |= FIELD_IS_TRACKING;
+        }
+        if (this.socketState != previous.socketState) {
+            changed |= FIELD_SOCKET_STATE;
+        }
+        if (!Intrinsics.areEqual(this.socketError, previous.socketError)) {
+            changed |= FIELD_SOCKET_ERROR;
+        }
+        if (this.needsReauth != previous.needsReauth) {
+            changed |= FIELD_NEEDS_REAUTH;
+        }
+        if (this.unsyncedCount != previous.unsyncedCount) {
+            changed |= FIELD_UNSYNCED_COUNT;
+        }
+        if (this.vehicleCount != previous.vehicleCount) {
+            changed |= FIELD_VEHICLE_COUNT;
+        }
+        if (this.routeCount != previous.routeCount) {
+            changed |= FIELD_ROUTE_COUNT;
+        }
+        if (this.geofenceCount != previous.geofenceCount) {
+            changed |= FIELD_GEOFENCE_COUNT;
+        }
+        if (!Intrinsics.areEqual(this.userName, previous.userName)) {
+            changed |= FIELD_USER_NAME;
+        }
+        if (!Intrinsics.areEqual(this.mapStyle, previous.mapStyle)) {
+            changed |= FIELD_MAP_STYLE;
+        }
+        if (Float.compare(this.fuelLevel, previous.fuelLevel) != 0) {
+            changed |= FIELD_FUEL_LEVEL;
+        }
+        return changed;
+    }
+
+    // True when any field named by fields differs from previous, for example
+    // differsIn(previous, POSITION_FIELDS). Bits above FIELD_FUEL_LEVEL never match.
+    public final boolean differsIn(DashboardUiState previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -147,19 +250,15 @@
             return false;
         }
         DashboardUiState other = (DashboardUiState) obj;
-        // Doubles and floats go through Double.compare and Float.compare, so NaN equals NaN while
-        // 0.0 and -0.0 differ. socketState is compared by reference, and the other objects go
-        // through Intrinsics.areEqual, which accepts null on either side.
-        if (!Intrinsics.areEqual(this.activeVehicle, other.activeVehicle) || Double.compare(this.currentSpeed, other.currentSpeed) != 0 || !Intrinsics.areEqual((Object) this.latitude, other.latitude) || !Intrinsics.areEqual((Object) this.longitude, other.longitude) || Float.compare(this.bearing, other.bearing) != 0 || this.isTracking != other.isTracking || this.socketState != other.socketState || !Intrinsics.areEqual(this.socketError, other.socketError) || this.needsReauth != other.needsReauth || this.unsyncedCount != other.unsyncedCount || this.vehicleCount != other.vehicleCount || this.routeCount != other.routeCount || this.geofenceCount != other.geofenceCount || !Intrinsics.areEqual(this.userName, other.userName) || !Intrinsics.areEqual(this.mapStyle, other.mapStyle) || Float.compare(this.fuelLevel, other.fuelLevel) != 0) {
-            return false;
-        }
-        return true;
+        // changedFields holds the one definition of how each field is compared, so two snapshots
+        // are equal exactly when no field bit is set.
+        return changedFields(other) == 0;
     }
 
     @Override
     public final int hashCode() {
         VehicleEntity activeVehicle = this.activeVehicle;
-        // Folds the fields in the same order as equals, passing 31 as the multiplier to each
+        // Folds the fields in field order, as changedFields compares them, passing 31 as the multiplier to each
         // HashSteps call. A null activeVehicle, latitude, longitude, socketError or userName adds
         // 0. socketState.hashCode() has no null check and relies on the constructor refusing null.
         int speedHash = HashSteps.stepDouble(this.currentSpeed, (activeVehicle == null ? 0 : activeVehicle.hashCode()) * 31, 31);
